The BMI input screen forgets everything once a calculation succeeds. The screen closes on success, so anyone who tracks their weight has to pick the sex and type age, height and weight again each time, although usually only the weight has changed.

When the screen opens, it should already show the sex, age, height and weight of the last successful calculation, with the numbers exactly as they were typed. Rejected input should not be remembered. The clear button should also forget the remembered values, so that the form is empty on the next visit.

The need follows from how this screen ends. A successful calculation puts the inputs and the BMI in a Bundle and closes the screen, as the header comment says. Up to that point the inputs live only in nowsex and in the text of three input views, so they disappear with the activity. The next instance starts with nowsex at 0 and has no record of what was entered before.

GRCalculateEndActivity and GRHealthFragment both open this screen with a plain Intent that carries no extras. Neither caller therefore hands back earlier values, and both should keep working without any change. That rules out a design in which the caller supplies the prefill. The screen has to remember its own inputs.

SharedPreferences is the obvious store for four small values, and it is part of the platform. I give these values a preferences file of their own, opened with MODE_PRIVATE, so that forgetting them is a single clear() that cannot touch any other setting. The property is lazy because getSharedPreferences needs an attached context, which an Activity does not have while its fields are being initialised.

The age, height and weight are stored as the text the user typed, not as parsed numbers. The Bundle carries height and weight as doubles, but a double turned back into text would show "170.0" to someone who typed "170". SharedPreferences also has no putDouble, and squeezing the value through a Float would risk digits the user never entered. Text avoids both problems, and the calculate handler parses it again anyway.

The moment to save is the branch where calculateBMI has not returned -1. An input that ends in the "请输入正确的身高和体重" toast never reaches that branch, so it neither gets saved nor overwrites an earlier good set. Saving on every keystroke, or when the screen is left, would remember half-filled forms, and a half-filled form is a poor starting point for the next calculation. I use apply() because the in-memory copy is updated at once and the handler does not have to wait for the disk.

Restoring the texts is easy, but the sex is more than a number. nowsex and the two icons have to agree, and today the code that keeps them in step sits inside the click handlers of the two rows. If I set only nowsex during the restore, the girl row would still look selected while the calculation sent 1. So I move the switching into one function, selectSex, that both rows and the restore use.

Calling performClick on the boy row from the restore would copy what the clear handler does now, but I do not want that. The row's listener is a DebounceClickListener, whose purpose is to swallow clicks, and how it treats a programmatic click depends on its own timing rules. A restore should not depend on those rules. For the same reason the clear handler calls selectSex(0) directly, since it now has to undo a restored selection reliably as well.

selectSex keeps the present guard: asking for the row that is already selected returns without touching the icons. That matches the first opening, where nowsex is 0 and the present handlers already assume that the icons show the girl row. A restored sex of 0 therefore needs no icon work, and a restored 1 switches both icons and nowsex together.

Take a user who picks the boy row and enters age 30, height 170 and weight 65. Under the present lines the Bundle gets sex 1, height 170.0 and weight 65.0, and the next visit starts with nowsex at 0 and none of those values. Under the new lines the Bundle receives the same values, and the store additionally holds 1, "30", "170" and "65". The next visit shows the boy row selected with those three texts, so only the weight has to be changed.

Now take height 0 with weight 65 after that successful run. calculateBMI returns -1 for a non-positive height, so the toast appears both before and after the change. With the new lines the store still holds "170" and "65", and reopening the screen brings back the last good set, not the 0.

The clear button needs a decision. If it emptied only the views, the old values would come back on the next visit, which would look as if the button had not worked. These are also personal measurements, and the user should have a way to remove them. Clearing therefore empties the preferences file too. The restore checks whether an age is stored and returns early if it is not, so both a first visit and a visit after clearing leave the form untouched.

Recreation of the activity deserves a thought as well. The restore runs from initViews, probably during onCreate, and the platform normally reapplies the saved text of input views after that. Text typed before a rotation should then win over the remembered text. The sex selection is not part of that saved view state, so after a recreation it falls back to the remembered sex where it used to fall back to 0. I accept that, because keeping an unfinished selection across recreation is a separate matter.

The restore is called after initView, when every control is wired, though it needs only the binding. The keys and types in the Bundle stay as they are, so the next screen receives what it receives today. Two comments would become false and have to be updated: the header, which describes what the calculate handler does, and the one on nowsex, which says the rows set it.

A test should calculate once with the boy row and "30", "170" and "65", open a new instance, and check nowsex through the two icons along with the three exact texts. It should then check that a rejected height of 0 leaves the remembered set alone. Finally, it should press clear, open the screen once more, and expect the girl row and three empty fields. A check that the Bundle still carries sex 1, height 170.0 and weight 65.0 would guard the hand-over to the result screen.

@@ -2,9 +2,10 @@
  * Collects sex, age, height and weight for a BMI calculation, checks the inputs and opens
  * GRCalculateCenterActivity with the result. initView wires every control. The calculate handler
  * passes the parsed inputs to calculateBMI, which returns -1 for non-positive height or weight.
- * Otherwise the handler passes the inputs and the BMI, rounded to one decimal, in a Bundle and
- * closes this screen. dispatchTouchEvent hides the keyboard when a touch lands outside the focused
- * field.
+ * Otherwise the handler saves the inputs, passes them and the BMI, rounded to one decimal, in a
+ * Bundle and closes this screen. The saved inputs fill the form the next time the screen opens,
+ * until the clear button removes them. dispatchTouchEvent hides the keyboard when a touch lands
+ * outside the focused field.
  */
 package com.valvavex.liaocha.ui.activity
 
@@ -38,10 +39,24 @@
      private lateinit var binding:ActivityBmiCalculateStartBinding
      private lateinit var lzyInitAdsUtils: LZYInitAdsUtils
      /**
-      * Set to 0 by the bmiContentSexGirl row and 1 by the bmiContentSexBoy row; it starts at 0 and
-      * is sent as "sex".
+      * 0 for the bmiContentSexGirl row and 1 for the bmiContentSexBoy row; it starts at 0, changes
+      * only in selectSex and is sent as "sex".
       */
      private var nowsex=0
+     /**
+      * Holds the inputs of the last successful calculation. It is lazy because an Activity has no
+      * usable context while its fields are being initialised.
+      */
+     private val lastInput by lazy { getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE) }
+
+     private companion object {
+          const val LAST_INPUT_PREFS = "bmi_last_input"
+          const val KEY_SEX = "sex"
+          const val KEY_AGE = "age"
+          const val KEY_HEIGHT = "height"
+          const val KEY_WEIGHT = "weight"
+     }
+
      override fun createBinding(): ActivityBmiCalculateStartBinding {
          binding=ActivityBmiCalculateStartBinding.inflate(layoutInflater)
          return binding
@@ -50,6 +65,7 @@
      override fun initViews() {
           setImmersionMode(true)
           initView()
+          restoreLastInput()
      }
 
      private fun initView(){
@@ -68,25 +84,16 @@
                showBMIDialog(this)
           })
           binding.bmiContentSexGirl.setOnClickListener(DebounceClickListener {
-               // The guard means a click on the already selected row changes neither the icons nor
-               // nowsex.
-               if (nowsex==1){
-                    binding.bmiContentSexGirlIcon.setImageResource(R.mipmap.expense_selected_ic)
-                    binding.bmiContentSexBoyIcon.setImageResource(R.mipmap.expense_unselect_ic)
-                    nowsex=0
-               }
+               selectSex(0)
           })
           binding.bmiContentSexBoy.setOnClickListener(DebounceClickListener {
-               if (nowsex==0){
-                    binding.bmiContentSexGirlIcon.setImageResource(R.mipmap.expense_unselect_ic)
-                    binding.bmiContentSexBoyIcon.setImageResource(R.mipmap.expense_selected_ic)
-                    nowsex=1
-               }
+               selectSex(1)
           })
           binding.bmiClear.setOnClickListener(DebounceClickListener {
-               // Resetting through performClick reuses the girl row's handler, which does nothing
-               // if nowsex is already 0.
-               binding.bmiContentSexGirl.performClick()
+               // The saved inputs go too, otherwise the cleared values would come back the next
+               // time the screen opens.
+               lastInput.edit().clear().apply()
+               selectSex(0)
                binding.bmiContentAgeInput.setText("")
                binding.bmiContentHeightInput.setText("")
                binding.bmiContentWeightInput.setText("")
@@ -110,6 +117,9 @@
                          Toast.makeText(this,"请输入正确的身高和体重",Toast.LENGTH_SHORT).show()
                     }else{
                          lzyInitAdsUtils.showAdCpTurn()
+                         // Only inputs that gave a BMI are remembered, so a rejected value never
+                         // replaces a good one.
+                         saveLastInput()
                          val bundle = Bundle().apply {
                               putInt("sex",nowsex)
                               putDouble("height",binding.bmiContentHeightInput.text.toString().toDouble())
@@ -128,6 +138,45 @@
                     }
                }
           })
+     }
+
+     /**
+      * Selects the girl row for 0 and the boy row for 1, keeping both icons and nowsex in step.
+      * Selecting the row that is already selected changes nothing.
+      */
+     private fun selectSex(sex: Int) {
+          if (nowsex==sex){
+               return
+          }
+          if (sex==0){
+               binding.bmiContentSexGirlIcon.setImageResource(R.mipmap.expense_selected_ic)
+               binding.bmiContentSexBoyIcon.setImageResource(R.mipmap.expense_unselect_ic)
+          }else{
+               binding.bmiContentSexGirlIcon.setImageResource(R.mipmap.expense_unselect_ic)
+               binding.bmiContentSexBoyIcon.setImageResource(R.mipmap.expense_selected_ic)
+          }
+          nowsex=sex
+     }
+
+     private fun saveLastInput() {
+          // The numbers are kept as typed, so "170" comes back as "170" and not as "170.0".
+          lastInput.edit()
+               .putInt(KEY_SEX, nowsex)
+               .putString(KEY_AGE, binding.bmiContentAgeInput.text.toString())
+               .putString(KEY_HEIGHT, binding.bmiContentHeightInput.text.toString())
+               .putString(KEY_WEIGHT, binding.bmiContentWeightInput.text.toString())
+               .apply()
+     }
+
+     private fun restoreLastInput() {
+          // All four values are saved together, so a missing age means that nothing is saved.
+          if (!lastInput.contains(KEY_AGE)) {
+               return
+          }
+          selectSex(lastInput.getInt(KEY_SEX, 0))
+          binding.bmiContentAgeInput.setText(lastInput.getString(KEY_AGE, ""))
+          binding.bmiContentHeightInput.setText(lastInput.getString(KEY_HEIGHT, ""))
+          binding.bmiContentWeightInput.setText(lastInput.getString(KEY_WEIGHT, ""))
      }
 
      private fun showBMIDialog(context: Context) {
